The photo, video and video thumbnail folders of the local album share one root, but that root is written out in full for each of them. Changing it means making the same change three times, and a slip would quietly send one kind of file elsewhere. The shared root should be stated once, with all three resulting paths staying exactly as they are today.

The assignments to PHOTO_DIR, VIDEO_DIR and VIDEO_THUMB are the same expression three times over: the external storage directory, two fixed folder segments, the application package name, and finally a segment that says what the folder holds. Only that last segment differs, being photo, video or video_thumb. The comment above them already describes the three as siblings under one package folder, yet nothing in the code enforces that. Six lines have to be compared against six others to see that they agree, and a typo in one copy would still compile.

I want the common part in a single private method that takes the context and the last segment and returns the full path. Each field then becomes a one-line assignment, and the only thing visible at each is the thing that varies. A local variable holding the package folder would also remove the repetition, but each assignment would still have to join the separator and its own segment. A method keeps the whole layout, separators included, in one expression. I keep it private because the three public fields are already how the rest of the program gets at these folders.

The values must not move by a single character. The download service takes its target from VIDEO_DIR, the album frame takes its thumbnail path from VIDEO_THUMB, and the storage service makes the folder named by PHOTO_DIR. Files already on a device sit under these paths, and stored photo rows probably hold full paths beneath them, so a different root would strand existing albums. That is why I leave the segment literals, their order and the missing trailing separator alone.

Take an external storage directory of /storage/emulated/0 and a package name of com.example.album. The present expression for VIDEO_THUMB gives /storage/emulated/0/.POCO/localAlbum/com.example.album/video_thumb. With the new method, passing video_thumb joins the same pieces in the same order and gives the same string. For photo, both forms end in com.example.album/photo with nothing after it. A null context fails at getApplicationContext while the first path is being built, before PHOTO_DIR is assigned, and that holds for both forms. The storage directory and the package name are still looked up once per folder, so there is no change there either.

The layout comment stays true and can remain where it is, next to the three assignments. The new method needs a short comment of its own, chiefly to say that it only builds a path and creates nothing on disk. No import is needed, since Environment, File and Context are all in use here already. A test should pin the three complete strings for a known storage directory and package name, rather than only checking that they share a parent, because a changed root would pass the weaker check.

@@ -40,27 +40,22 @@
             // Resulting layout, for example: <external storage>/.POCO/localAlbum/<package
             // name>/photo, with video and video_thumb as sibling folders under the same package
             // folder.
-            PHOTO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    ".POCO" + File.separator +
-                    "localAlbum" + File.separator +
-                    context.getApplicationContext().getPackageName() +
-                    File.separator +
-                    "photo" ;
-
-            VIDEO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    ".POCO" + File.separator +
-                    "localAlbum" + File.separator +
-                    context.getApplicationContext().getPackageName() +
-                    File.separator +
-                    "video" ;
-
-            VIDEO_THUMB = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    ".POCO" + File.separator +
-                    "localAlbum" + File.separator +
-                    context.getApplicationContext().getPackageName() +
-                    File.separator +
-                    "video_thumb" ;
-        }
+            PHOTO_DIR = getAlbumDir(context, "photo");
+            VIDEO_DIR = getAlbumDir(context, "video");
+            VIDEO_THUMB = getAlbumDir(context, "video_thumb");
+        }
+    }
+
+    /**
+     * Builds the path of one storage folder of the local album, where name is the last path
+     * segment. Only the path is built; the folder is not created here.
+     */
+    private static String getAlbumDir(Context context, String name){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                ".POCO" + File.separator +
+                "localAlbum" + File.separator +
+                context.getApplicationContext().getPackageName() + File.separator +
+                name;
     }
 
     public static void setUserId(Context context, String userId){
